The repayment tests cover choosing orders one row at a time, but never the 全选 control on the order screen. The only check on it is that its label reads 全选 when nothing is chosen. Nothing shows that it takes in every order, or that a row tapped afterwards drops back out of the total. A ticketless credit entry is never shown being counted either. The checks after paying also leave gaps: the amount test looks only at the buyer's total, not at the order that was paid or at the buyer the search filtered out. I want these cases covered, and I want the buyer's debt checked against the sum of the orders' remaining amounts.

The test class drives the repayment screens against the local server. It seeds credit orders through createorder with `credit` and reads the results back through `owed` (one order) and `debt` (the buyer's total). The order screen has a select-all control, `R.id.tv_quanxuan`. Only the last test mentions it: after the reload with nothing chosen, it checks that the label reads 全选. No test ever taps it.

That matters because select-all is the usual way to clear a buyer's whole account. Today a regression in it would go unnoticed. It could leave the 合计 total stale, fail to count every row, or stop letting a row be taken out afterwards, and no test would fail.

The checks after paying are also thinner than they should be. In `repayAnAmountForTheBuyerSearched` the order ids from `credit` are thrown away, and the only check is `debt(me, wang)` equalling 25. The order that was paid is never looked at. Neither is the other buyer, 李四, who was filtered out by the search and should be untouched. In `repayTwoOfThreeOrdersWithADiscount` each order's remainder and the total debt are checked separately, but never against each other. If the server's per-order bookkeeping and its buyer total drifted apart, both sets of numbers could still look right on their own.

I'll start with the new test, `repayAllOrdersChosenWithSelectAll`. It mirrors the two-of-three test: one buyer, orders of 2, 4 and 6 斤 owing 10, 20 and 30, reached from the main screen by choosing repayment by orders. With nothing chosen the label must read 全选. Tapping it must show 合计:¥60.0. Tapping the row at position 1, which owes 20 since the list is newest first, must drop the total to 合计:¥40.0. Tapping that row again must bring it back to 合计:¥60.0. This pins down both select-all and the row toggle working on top of it.

I deliberately don't assert what the label says once everything is chosen. The file only tells me it reads 全选 when nothing is chosen, and guessing the other text would make the test brittle for no gain. For the same reason I don't test tapping 全选 from a partial choice. Tapping the same row twice is the narrower claim.

After that the cashier must show 60.0 in `tv_shishou`, the same format the existing test uses for 40.0. The test picks `rb_wexin` and pays, then waits for the cashier to finish as the other tests do. All three orders must end at 0 and the debt at 0. With no discount, a 60 payment against 60 owed leaves nothing however it is spread across the orders, so these asserts do not depend on the allocation order.

The new test reaches the order screen through exactly the steps the first test writes out inline. That sequence is: `main(true)`, wait for `ll_repayment`, click it, take the list with `next`, call `repay(list, 1, R.id.tv_order)`, then `next` again for `RepaymentOrderActivity`. Rather than copy those seven lines, I'll move them into an instance helper, `ordersFromMain`, and have the first test call it. Its behaviour does not change; only the navigation moves. It has to be an instance method because `main`, `next` and `click` are probably instance helpers on `AppTest`. I declare it `throws Exception` like the tests, since I am not certain what `main` declares.

For the cross-check I'll add `owedOn(int... orders)`, which sums `Store.owed` over the given orders while holding the `server.store` lock, just as `owed` does. I give it a distinct name rather than overloading `owed`. An `owed(int)` next to an `owed(int...)` resolves correctly but reads ambiguously at the call sites.

Take the first test as an example. The expected values are 0.5, 20.0 and 0.0 on the three orders and 20.5 of debt. The new assert `assertEquals(debt(me, li), owedOn(first, second, third), 0.001)` compares 20.5 with 0.5 + 20.0 + 0.0 = 20.5. The existing per-order and total asserts stay exactly as they are, so nothing is loosened. The only addition is the requirement that they agree.

In the amount test I keep the ids: `li` and `liOrder` for the buyer owing 10, and `wangOrder` for the 40 order. The comment about the first buyer owing 10 and the next 40 still holds. After the 15 payment I add three asserts. `owed(wangOrder)` must be 25, since it is the buyer's only order. `debt(me, li)` and `owed(liOrder)` must both still be 10, because the search narrowed the list to 王五 and the repayment is for that row only. Today these lines check only `debt(me, wang) == 25`. With the change, a repayment that landed on the wrong buyer, or that changed the total without touching the order, would fail.

In the last test I extend the end without changing anything already there. After the refused tap with the toast 请选择订单, the list holds two rows: the order owing 10 and the sheqian entry of 3, which has no ticket number and lists first. Tapping 全选 must then show 合计:¥13.0, counting the ticketless entry alongside the order. Tapping 还款 must then start `RepaymentCashierActivity`, checked with the same `started` helper the test already uses. That confirms select-all counts entries that are not tied to an order, which is the case most likely to be overlooked. Because I append after the existing `assertNull` on the next started activity, the earlier checks keep their meaning.

The new test uses the sign-in phone 13900000234, next after the 231–233 already in use. That gives it its own shop and avoids sharing orders with the others. Its orders and buyer are created through the same `shop`, `buyer` and `credit` helpers, so the ids read back through `owed` belong to `me.shop`.

Finally, the file's header comment lists what the tests check. I'll mend it to say that orders are chosen one by one or all at once with 全选, and that each order's remainder must agree with the buyer's total debt. Otherwise the comment would understate what the file now pins down. No helper that other code may use is renamed, and `repay`, `credit`, `owed` and `buyer` keep their signatures.

@@ -3,8 +3,9 @@
  * same createorder call the app makes and reading the resulting debts back from `server.store`.
  * Each test calls `shop` to sign in and create the one product, then `credit` to leave orders
  * unpaid for a buyer. The list screen's 还款 button opens a popup whose choice leads to repaying
- * either chosen orders or an amount, both ending on RepaymentCashierActivity. After paying, each
- * order's remaining amount and the buyer's total debt are checked.
+ * either chosen orders or an amount, both ending on RepaymentCashierActivity. Orders are chosen one
+ * by one or all at once with 全选. After paying, each order's remaining amount and the buyer's
+ * total debt are checked, and the two must agree.
  */
 package com.bravalio.caifutong;
 
@@ -69,6 +70,27 @@
         synchronized (server.store) {
             return Store.owed(server.store.order(me.shop, order));
         }
+    }
+
+    /** The sum still owed on the given orders; over all of a buyer's orders it should equal `debt`. */
+    private double owedOn(int... orders) {
+        synchronized (server.store) {
+            double sum = 0;
+            for (int order : orders) {
+                sum += Store.owed(server.store.order(me.shop, order));
+            }
+            return sum;
+        }
+    }
+
+    /** Opens the repayment list from the main screen and picks repayment by orders for its one buyer. */
+    private RepaymentOrderActivity ordersFromMain() throws Exception {
+        MainActivity main = main(true);
+        waitUntil(() -> main.findViewById(R.id.ll_repayment) != null);
+        click(main, R.id.ll_repayment);
+        RepaymentListActivity list = next(main, RepaymentListActivity.class);
+        repay(list, 1, R.id.tv_order);
+        return next(list, RepaymentOrderActivity.class);
     }
 
     /** Waits for the list to show `count` rows, then taps 还款 on the first and picks `choice` in the dialog. */
@@ -89,13 +111,7 @@
         shop("13900000231");
         int li = buyer("李四");
         int first = credit(li, 2), second = credit(li, 4), third = credit(li, 6); // 10, 20 and 30 owed
-        MainActivity main = main(true);
-        waitUntil(() -> main.findViewById(R.id.ll_repayment) != null);
-        click(main, R.id.ll_repayment);
-        RepaymentListActivity list = next(main, RepaymentListActivity.class);
-        repay(list, 1, R.id.tv_order);
-
-        RepaymentOrderActivity orders = next(list, RepaymentOrderActivity.class);
+        RepaymentOrderActivity orders = ordersFromMain();
         ListView lv = orders.findViewById(R.id.lv_order);
         waitUntil(() -> lv.getAdapter().getCount() == 3); // newest first: 30, 20, 10
         // Positions 0 and 2 are the orders owing 30 and 10, giving the 40 total checked next.
@@ -120,6 +136,8 @@
         assertEquals(0.0, owed(third), 0.001);
         assertEquals(0.5, owed(first), 0.001);
         assertEquals(20.0, owed(second), 0.001); // not chosen: untouched
+        // The buyer's total agrees with what the orders still owe: 0.5 + 20 + 0 = 20.5.
+        assertEquals(debt(me, li), owedOn(first, second, third), 0.001);
         synchronized (server.store) {
             // The last repayment recorded is this one, and the chosen pay option is stored as
             // paytype 3.
@@ -128,12 +146,45 @@
     }
 
     @Test
+    public void repayAllOrdersChosenWithSelectAll() throws Exception {
+        shop("13900000234");
+        int li = buyer("李四");
+        int first = credit(li, 2), second = credit(li, 4), third = credit(li, 6); // 10, 20 and 30 owed
+        RepaymentOrderActivity orders = ordersFromMain();
+        ListView lv = orders.findViewById(R.id.lv_order);
+        waitUntil(() -> lv.getAdapter().getCount() == 3); // newest first: 30, 20, 10
+        assertEquals("全选", text(orders, R.id.tv_quanxuan));
+        click(orders, R.id.tv_quanxuan);
+        assertEquals("合计:¥60.0", text(orders, R.id.tv_heji));
+        // Position 1 is the order owing 20: tapped once it leaves the choice, tapped again it returns.
+        lv.performItemClick(null, 1, 0);
+        assertEquals("合计:¥40.0", text(orders, R.id.tv_heji));
+        lv.performItemClick(null, 1, 0);
+        assertEquals("合计:¥60.0", text(orders, R.id.tv_heji));
+        click(orders, R.id.tv_huankuan);
+
+        RepaymentCashierActivity cashier = next(orders, RepaymentCashierActivity.class);
+        assertEquals("60.0", text(cashier, R.id.tv_shishou));
+        click(cashier, R.id.rb_wexin);
+        click(cashier, R.id.tv_pay);
+        waitUntil(cashier::isFinishing);
+
+        // The whole 60 is paid with no discount, so every order and the buyer's debt are cleared.
+        assertEquals(0.0, debt(me, li), 0.001);
+        assertEquals(0.0, owed(first), 0.001);
+        assertEquals(0.0, owed(second), 0.001);
+        assertEquals(0.0, owed(third), 0.001);
+        assertEquals(debt(me, li), owedOn(first, second, third), 0.001);
+    }
+
+    @Test
     public void repayAnAmountForTheBuyerSearched() throws Exception {
         shop("13900000232");
         // This buyer owes 10 and the next one 40, so the unfiltered list has two rows.
-        credit(buyer("李四"), 2);
+        int li = buyer("李四");
+        int liOrder = credit(li, 2);
         int wang = buyer("王五");
-        credit(wang, 8);
+        int wangOrder = credit(wang, 8);
         RepaymentListActivity list = open(RepaymentListActivity.class, null);
         waitUntil(() -> ((ListView) list.findViewById(R.id.lv_buyers)).getAdapter().getCount() == 2);
         // The search narrows the list to the one buyer, whose row is then the first.
@@ -148,6 +199,10 @@
         click(cashier, R.id.tv_pay);
         waitUntil(cashier::isFinishing);
         assertEquals(25.0, debt(me, wang), 0.001);
+        assertEquals(25.0, owed(wangOrder), 0.001); // the buyer's only order takes the whole 15
+        // The buyer the search left out is untouched.
+        assertEquals(10.0, debt(me, li), 0.001);
+        assertEquals(10.0, owed(liOrder), 0.001);
 
         ListView old = open(RepaymentActivity.class, null).findViewById(R.id.lv_repayment); // the screen nothing starts
         waitUntil(() -> count(old) == 2);
@@ -186,5 +241,11 @@
         assertEquals("全选", text(orders, R.id.tv_quanxuan));
         clickToast(orders, R.id.tv_huankuan, "请选择订单");
         assertNull(shadowOf(orders).getNextStartedActivity());
+        // 全选 takes in both the order and the credit entry, 10 + 3, and the button goes on to the
+        // cashier.
+        click(orders, R.id.tv_quanxuan);
+        assertEquals("合计:¥13.0", text(orders, R.id.tv_heji));
+        click(orders, R.id.tv_huankuan);
+        started(orders, RepaymentCashierActivity.class);
     }
 }
